With multi-line mode on, the x-axis breaks a label at its newlines only when there is one label per axis entry. When the labels are spread by pixel instead, a label such as a time over a date is drawn as one run of text, and its slot is as wide as that whole run. The extra height that multi-line mode reserves is then wasted. Spread labels should stack their lines just as the other layout does, and should be spaced by the width of their lines. Nothing should change while multi-line mode is off.

The renderer has two layouts. When there are at least two labels and their count differs from the axis entry count, drawSpacedLabels spreads them by pixel. Otherwise drawMultiLineLabels places one label per entry. Only the second layout reads multiLine. It splits the label on newlines and calls drawLabel once per line, with a growing yOff and a growing leftward off. drawSpacedLabels passes the complete string to a single drawLabel call, both inside its loop and for the last label. The same setting therefore gives different output depending only on how many labels the data happens to have.

There is a second, quieter half to the problem. drawSpacedLabels takes labelWidth from calcTextWidth of the complete last label plus 10 px, and it uses that width for every label. For a label with newlines this measures all the lines laid end to end. If I only stacked the lines and left the measurement alone, the labels would look right but would stay as far apart as if they were still on one line, and the last one would sit too far from the right edge.

The stacking code already exists in the one-label-per-entry path, so I move it into a shared private helper, drawLabelLines, instead of copying it into drawSpacedLabels. A copy would have to appear at both of that method's draw calls, and the line step could then drift between the layouts. A smaller helper, linesOf, decides what counts as a line: the newline split when multiLine is on, and the whole label as a single item when it is off. Drawing and measuring both use it, so they cannot disagree about where a label breaks.

Take a last label "09:30\n05-12" where each half is 50 px wide, and suppose the newline itself adds no width. Today labelWidth is 100 + 10 = 110. With endX at 1000, the last label is placed at 1000 − 55 = 945, and the text goes out as one string. With multi-line mode on, the widest line is 50, so labelWidth becomes 60 and the label is placed at 970. Inside the loop, checkX advances by spacing + labelWidth, so the narrower width also probably lets more labels fit across the same axis. That is a difference users will notice, and it is the wanted one.

For the vertical step I take a line height of 30 px and a lineSpacingPercent of 0.2. The first line is drawn at y, and the second at y + 24 and 50 · 0.2 = 10 px further left. Those are the numbers the one-label-per-entry layout gives today, and the shared helper keeps them there while bringing them to the spread layout.

With multiLine off, linesOf returns one item, both offsets are still zero when that item is drawn, and the measured width is that of the complete label, so positions and text are as before. A label without a newline behaves the same way even with the mode on. The extra font measurement after a single line has no effect on the drawing.

The leftward shift deserves a thought at the edges. On the last label it moves later lines away from the right edge, which is harmless. On label 0, which is nudged right by labelWidth / 2, a large lineSpacingPercent can push later lines slightly past the left edge. I keep the shift as it is, because the purpose is that both layouts treat a label alike. The comment at the top credits only drawMultiLineLabels with splitting, so it has to be corrected too. BaseBarLineChart builds the renderer with three constructor arguments, and that call is unaffected.

A test should record the drawLabel calls through a subclass. With more labels than entries and the mode on, each drawn label should yield one call per line with the expected offsets, and the last label's position should follow from its widest line. With the mode off, each label should yield one call carrying the complete string. A case with equal counts should confirm that the one-label-per-entry output is unchanged.

@@ -2,7 +2,8 @@
  * Draws x-axis labels taken from mXAxis.values in one of two ways. If there are at least two
  * labels and their count differs from the axis entry count, drawSpacedLabels spreads them evenly
  * by pixel and pins the last label to the right edge. Otherwise drawMultiLineLabels places one
- * label per axis entry and can split it on newlines. computeSize reserves extra height for
+ * label per axis entry. With multiLine on, both ways split each label on newlines and stack the
+ * lines, as drawLabelLines describes. computeSize reserves extra height for
  * multi-line labels. Because both the size and the drawing read multiLine and lineSpacingPercent,
  * set them before layout.
  */
@@ -80,29 +81,39 @@
                 if (mViewPortHandler.isInBoundsX(dMX)) {
                     if (labelIndex < labelCount) {
                         val label = mXAxis.values[labelIndex]
-                        if (multiLine) {
-                            val lines = label.split("\n")
-                            var off = 0f
-                            var yOff = 0f
-                            for (line in lines) {
-                                // Each line moves down by lineHeight·(1 − pct) and left by
-                                // width·pct. With a 30 px line and pct 0.2, each line sits 24 px
-                                // below the one before.
-                                drawLabel(canvas, line, dMX - off, y + yOff, anchor, labelRotationAngle)
-                                val lineHeight = mAxisLabelPaint.getFontMetrics(fontMetrics)
-                                val newOff = Utils.calcTextSize(mAxisLabelPaint, line)
-                                yOff += lineHeight - lineHeight * lineSpacingPercent
-                                off += newOff.width * lineSpacingPercent
-                            }
-                        } else {
-                            drawLabel(canvas, label, dMX, y, anchor, labelRotationAngle)
-                        }
+                        drawLabelLines(canvas, label, dMX, y, anchor, labelRotationAngle)
                     }
                 }
                 i += 2
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The lines a label is drawn as: split on newlines in multi-line mode, else the whole label.
+     */
+    private fun linesOf(label: String): List<String> =
+        if (multiLine) label.split("\n") else listOf(label)
+
+    /**
+     * Draws one label with its first line at (x, y) and any further lines stacked below it.
+     */
+    private fun drawLabelLines(
+        canvas: Canvas, label: String, x: Float, y: Float,
+        anchor: com.github.mikephil.charting.utils.MPPointF, labelRotationAngle: Float
+    ) {
+        var off = 0f
+        var yOff = 0f
+        for (line in linesOf(label)) {
+            // Each line moves down by lineHeight·(1 − pct) and left by width·pct. With a 30 px
+            // line and pct 0.2, each line sits 24 px below the one before.
+            drawLabel(canvas, line, x - off, y + yOff, anchor, labelRotationAngle)
+            val lineHeight = mAxisLabelPaint.getFontMetrics(fontMetrics)
+            val newOff = Utils.calcTextSize(mAxisLabelPaint, line)
+            yOff += lineHeight - lineHeight * lineSpacingPercent
+            off += newOff.width * lineSpacingPercent
         }
     }
 
@@ -115,8 +126,9 @@
         val positionMX = floatArrayOf(0f, 0f)
         val labelIndexLast = labels.size - 1
         val lastLabel = labels[labelIndexLast]
-        // The last label's width plus 10 px is used as the width of every label.
-        val labelWidth = (Utils.calcTextWidth(mAxisLabelPaint, lastLabel) + 10).toFloat()
+        // The width of the last label's widest line plus 10 px is used as the width of every label.
+        val lastLabelWidth = linesOf(lastLabel).maxOf { Utils.calcTextWidth(mAxisLabelPaint, it) }
+        val labelWidth = (lastLabelWidth + 10).toFloat()
         positionMX[0] = labelIndexLast.toFloat()
         mTrans.pointValuesToPixel(positionMX)
         // offset is half of k(), and rightX is the last entry's pixel plus that offset.
@@ -153,7 +165,7 @@
                         // 特殊处理第一个标签
                         dMX = dMX - offset + labelWidth / 2f
                     }
-                    drawLabel(canvas, label, dMX, y, anchor, labelRotationAngle)
+                    drawLabelLines(canvas, label, dMX, y, anchor, labelRotationAngle)
                     preIndex = labelIndex.toFloat()
                     // The next search starts after this label's width plus the gap.
                     checkX = dMX + spacing + labelWidth
@@ -165,7 +177,7 @@
             }
         }
         // 特殊处理最后一个标签
-        drawLabel(
+        drawLabelLines(
             canvas,
             lastLabel,
             max(labelWidth / 2f, endX - labelWidth / 2f),
